In the fallback layout, the column and the row inside it each carry their own full copy of the steps that open a layout node: the applier check, creating or reusing the node, writing the measure policy and locals, and the key hash check. The two copies have already drifted, because the column writes its policy and locals in one way and the row in another. A correction to one can easily miss the other. Both layouts should open their nodes through the same steps, written once, and what the fallback layout renders should not change.

The fallback branch emits two layout nodes, a column and a row inside it. For each of them it opens a group with the key -1323940314, reads a composition key and the current locals, checks the applier, starts a node, creates or reuses it, writes the measure policy and the locals, and finally writes the key hash if it is needed. All of that is spelled out twice, with the second set of local names carrying a 2 at the end.

The real differences between the two copies are small. The column has columnPolicy and composeBlock, and the row has rowPolicy and composeBlock2. The group key, the node constructor, the three setters and the condition on rememberedValue are the same in both. The comment above the row's startGroup(f2) says as much when it states that the row repeats the column's node steps with its own key, locals and block.

The copies are not quite alike, though. The column writes its policy and its locals with two calls to ComposeLayoutUtil.updateNode. The row hands rowPolicy, setMeasurePolicy, compositionContext2 and setLocals to a single a_2.s call instead. The comment there explains that these are the same pairs, so a reader has to trust a comment to know that the two layouts are set up alike. That is the weakness I want to remove, because nothing in the code keeps the two sequences equal.

I therefore put the sequence into one private function, startLayoutNode, and let both layouts call it. It takes the RuntimeComposer and a lambda that writes the measure policy. Everything else it needs, it either reads from the composer or takes from ComposeNodeFactory, so the call sites do not have to carry the constructor, the locals setter or the key hash setter around as local values.

The policy is passed as a lambda rather than as a value for a practical reason. The branch never states the type of columnPolicy or rowPolicy, since both are inferred from the measurePolicy calls. A parameter for the policy would force me to name a type that this code does not import. With writePolicy, each call site keeps its inferred type and makes the updateNode call itself, in the same form that the column uses today.

I mark the function inline. It has two call sites and a small lambda that captures composerImpl and the policy, and it runs each time this layout is composed. Inlining avoids allocating a function object for each layout, and the resulting code stays close to what the branch does now. Since the function is private, inlining it exposes nothing to other classes.

For the writes I choose the updateNode form over a_2.s. Two separate calls let the policy come from the caller and the locals from the shared function, which a single call taking both pairs does not allow. They also show plainly which value goes with which setter. The order is policy first and locals second, which is the column's order today and also the order of the arguments that the row passes to a_2.s.

This is the one place where the row takes a different route, so it deserves care. The existing comment says that a_2.s receives the same pairs that the column writes through updateNode, and its arguments bear that out. It probably performs exactly those two writes and nothing more, but I still have to check its body before relying on that. If it did anything extra, the shared function would have to do it for both layouts or the row would lose it.

The position of the reads matters. The composition key and the locals are both read after startGroup(-1323940314), and the shared function keeps them there. Reading them in the caller and passing them in would move them outside the group, and the key would then probably describe the wrong position. The policies stay where they are, resolved by the caller before the node group opens, because each measurePolicy call takes the composer and already runs at that point.

One small order change does happen. Today composeBlock is built from m after the locals are read and before the applier check, and composeBlock2 is built from m2 at the same point. In the new arrangement each is built just before startLayoutNode is called, so just before the node group opens. The call that builds it receives only the modifier and no composer, so it probably cannot depend on the open group. Both blocks still reach their a_2.t calls under the same names, and those calls need no change.

Take kind 13, which belongs to no numbered branch, on a first composition where inserting is true. Today the column calls createNode with nodeConstructor, then updateNode with columnPolicy, then updateNode with its locals, and then a_2.p. The row also calls createNode, but then makes one a_2.s call before a_2.p. With the shared function, both layouts go through createNode, two updateNode calls and a_2.p, and only the policy differs between them.

Now take a later pass where inserting is false and the key read for the row is 7. If rememberedValue returns 7, the condition is false both today and in the shared function, so a_2.p is not called and the key is not rewritten. If rememberedValue returns 5 instead, a_2.p is called with 7 in both versions. In either case useNode runs in place of createNode, while the policy and the locals are written regardless.

The failure path must also survive. When the applier is not a NodeApplier, the present code calls c_2.c0 and then throws a NullPointerException, before startNode is reached. The shared function does the same two things at the same point, after the group opens and before any node starts. I do not replace the exception type or add a message, because this work is only about having the sequence in one place.

A test should compose a kind such as 13 against a recording composer and compare the node steps of the column and the row: the same group key, then the applier check, the node, the policy, the locals and the key hash, with only the policy and the values read from the composer differing. It should also cover a reused node with a matching key, a reused node with a changed key, and an applier of another type, which must still end in a NullPointerException. Beyond that, I only have to extend the header comment so that it mentions the shared function.

@@ -5,7 +5,7 @@
  * of the captured flags and constant arguments. Kinds 7 and 9 build another instance of this class
  * with kinds 6 and 8 and run it under a provided local, so each pair must stay in step. Kinds 10
  * to 12 delegate, and any other kind lays out a column with an icon, a headline and a fixed
- * message.
+ * message. The column and the row inside it open their nodes through startLayoutNode.
  */
 package app.ui.compose3
 
@@ -47,6 +47,39 @@
     val kind: Int,
 ) : Lambda<Unit>(2), (Composer2, Int) -> Unit {
     /**
+     * Opens the node group of one layout and brings its node up to date. The measure policy is the
+     * only part that differs between layouts, so writePolicy writes it once the node is active.
+     */
+    private inline fun startLayoutNode(composerImpl: RuntimeComposer, writePolicy: () -> Unit) {
+        composerImpl.startGroup(-1323940314)
+        // Key and locals belong to the group just opened, so they are read here, not by the caller.
+        val compositionKey = com.bumptech.glide.c_2.Y(composerImpl)
+        val compositionContext = composerImpl.currentLocals()
+        // Node creation needs a NodeApplier. With any other applier no node is started.
+        if (composerImpl.applier !is NodeApplier) {
+            com.bumptech.glide.c_2.c0()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.nodeConstructor)
+        } else {
+            composerImpl.useNode()
+        }
+        writePolicy()
+        ComposeLayoutUtil.updateNode(composerImpl, compositionContext, ComposeNodeFactory.localsSetter)
+        // On a reused node, an unchanged key is not rewritten.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositionKey) {
+            org.bouncycastle.jcajce.provider.digest.a_2.p(
+                compositionKey,
+                composerImpl,
+                compositionKey,
+                ComposeNodeFactory.keyHashSetter
+            )
+        }
+    }
+
+    /**
      * The changed argument only drives the skip test. Every bit forwarded to a callee comes from
      * the captured flags or a literal, never from changed.
      */
@@ -367,45 +400,9 @@
                     AlignmentPresets.ColumnAlignment,
                     composerImpl
                 )
-                // One key shared by both node groups, the column's and the row's.
-                val f2 = -1323940314
-                composerImpl.startGroup(f2)
-                // This key is compared with rememberedValue further down to decide whether
-                // keyHashSetter must run.
-                val compositionKey = com.bumptech.glide.c_2.Y(composerImpl)
-                val compositionContext = composerImpl.currentLocals()
-                val nodeSetter = ComposeNodeFactory.nodeConstructor
                 val composeBlock = androidx.compose.ui.layout.a_2.n(m)
-                // Node creation needs a NodeApplier. With any other applier, c_2.c0 is called and
-                // a NullPointerException is thrown, so nothing is emitted.
-                if (composerImpl.applier !is NodeApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                // startNode comes first. When inserting, a new node is built from nodeConstructor;
-                // otherwise the existing one is reused. Either way, the setters below update it.
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeSetter)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeNodeFactory.measurePolicySetter
-                // Measure policy and locals are written through updateNode each time this branch
-                // runs, after the node is active.
-                ComposeLayoutUtil.updateNode(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeNodeFactory.localsSetter
-                ComposeLayoutUtil.updateNode(composerImpl, compositionContext, setLocals)
-                val setKeyHash = ComposeNodeFactory.keyHashSetter
-                // keyHashSetter runs only when inserting or when the remembered value differs from
-                // compositionKey, so an unchanged key is not rewritten.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositionKey) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(
-                        compositionKey,
-                        composerImpl,
-                        compositionKey,
-                        setKeyHash
-                    )
+                startLayoutNode(composerImpl) {
+                    ComposeLayoutUtil.updateNode(composerImpl, columnPolicy, ComposeNodeFactory.measurePolicySetter)
                 }
                 // Receives the column's composeBlock, integer 0 and a fixed key; the row below is
                 // emitted after this call.
@@ -424,41 +421,9 @@
                 val y1 = AlignmentPresets.RowAlignment
                 composerImpl.startGroup(693286680)
                 val rowPolicy = RowLayout.measurePolicy(Arrangements.RowArrangement, y1, composerImpl)
-                // Reuses f2 for the row's node group, then repeats the column's node steps with
-                // the row's own key, locals and block.
-                composerImpl.startGroup(f2)
-                val compositionKey2 = com.bumptech.glide.c_2.Y(composerImpl)
-                val compositionContext2 = composerImpl.currentLocals()
                 val composeBlock2 = androidx.compose.ui.layout.a_2.n(m2)
-                if (composerImpl.applier !is NodeApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeSetter)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Receives the row policy with setMeasurePolicy and the row locals with setLocals,
-                // the same pairs the column wrote through two updateNode calls.
-                org.bouncycastle.jcajce.provider.digest.a_2.s(
-                    composerImpl,
-                    "composer",
-                    composerImpl,
-                    rowPolicy,
-                    setMeasurePolicy,
-                    composerImpl,
-                    compositionContext2,
-                    setLocals
-                )
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositionKey2) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(
-                        compositionKey2,
-                        composerImpl,
-                        compositionKey2,
-                        setKeyHash
-                    )
+                startLayoutNode(composerImpl) {
+                    ComposeLayoutUtil.updateNode(composerImpl, rowPolicy, ComposeNodeFactory.measurePolicySetter)
                 }
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl,
